The contents screen's toolbar keeps the same title whichever page is open. In BIBLE mode it reads "Contents" on the book list, and it still reads "Contents" after the user steps into a book's chapters or a chapter's verses. The toolbar never shows which book or chapter the open page belongs to. The user has to remember where they came from, or press back to find out.

The toolbar should show the heading of the page that is open. On the first page it should go back to the screen's own title. This must stay right after stepping back and after the screen is restored.

The screen is a toolbar above the frame `contents_page_frame_container`. The pages are stacked on the activity's back stack, and the first page is committed with `replace` and no back stack entry. `getToolbarView` picks the toolbar for the mode. In the base class it shows `actionbarContent`, hides the book toolbar and writes `R.string.table_contents` into its `title_text`. That is the only place a title is set, and it runs once in `onCreateView`. When the user goes deeper or presses back, the pages change under the toolbar, but the toolbar never hears about it. The title stays whatever `getToolbarView` wrote.

Each page already carries a heading. `showFirstPage` puts `"parameterTitle"` into the first page's arguments, from `getValues()`, which in BIBLE mode is "Books of the Bible". The deeper pages are pushed by the pages themselves. They are probably opened the same way, with the book or chapter name under the same key. So the heading of the open page is already known. The screen just never reads it after the first page.

I want a hook that runs whenever the open page changes. Deeper pages arrive by back stack transactions, and back presses pop them. `FragmentManager.OnBackStackChangedListener` fires after exactly those changes, and after the transaction has run. At that point `findFragmentById(R.id.contents_page_frame_container)` returns the page now in the frame. I considered asking `ContentsFragment` to report its own title through `InternalFragmentListener`. That would mean changing the page classes and the listener interface, which is more than this screen needs. The pages already tell us their heading through their arguments. The listener is the screen's own business and needs nothing from the pages.

The screen implements the listener itself, like it already does with `View.OnClickListener` and `InternalFragmentListener`. It registers in `onActivityCreated` and unregisters in `onDestroyView`. That pairing matters. The screen's view can be destroyed while the fragment stays on the back stack, and then `onCreateView` and `onActivityCreated` run again. Registering there and removing in `onDestroyView` keeps exactly one registration while a view exists. It also never touches a toolbar that is gone. Unregistering comes before the existing removal of the first page in `onDestroyView`, so that late removal cannot reach a dead view either.

The first page needs care. When the user pops back to it, its arguments still hold "Books of the Bible". The screen's own title there is "Contents", and in book mode it is whatever the subclass's toolbar shows. I do not want to tell the first page apart by its tag. `ContentsFragment.TAG` and `ContentsBookFragment.TAG` may well be reused by deeper pages, which are probably the same classes. Instead `showFirstPage` marks the page with an extra boolean argument. Arguments survive a restore, so the mark is still there after rotation or process death. A page with the mark, with no arguments, or with an empty or missing heading falls back to the toolbar's own title.

That fallback is the text the toolbar had right after `getToolbarView` ran. I keep a reference to its `title_text` view and copy its text in `onCreateView`, right after the toolbar is chosen. This makes the subclass work without knowing how it titles its toolbar. `ContentsBookMainFragment` overrides `getToolbarView` and returns the book toolbar. Whatever title that toolbar carries becomes its default, and it comes back on the first page. If the book toolbar has no `title_text`, the lookup gives null. The title then simply stays as it is today instead of failing.

Restores need one more step. `onActivityCreated` only calls `showFirstPage` when the frame is empty. When it is not empty, the pages have come back on their own, possibly several deep, and the toolbar would show the default title over, say, a verse page. So the `else` branch updates the title once from the page already in the frame. No back stack change fires in that case, so nothing else would do it.

Here is an example in BIBLE mode. The screen opens, the first page is committed with "Books of the Bible" and the mark, and the toolbar reads "Contents". That is the same as today, because the first page never triggers the listener and the default is untouched. The user then taps a book, and that page pushes its chapter list, probably with the book's name, for instance "Genesis", as `"parameterTitle"`. Today the toolbar keeps reading "Contents". With the listener, the back stack change finds the chapter page, which has no mark, and the toolbar reads "Genesis". The user presses back, the chapter page pops, the listener finds the marked first page, and the toolbar reads "Contents" again.

A second example: the user is on a verse page and rotates the device. Today the recreated toolbar reads "Contents" while the verse page is restored under it. After the change, `onActivityCreated` sees the restored page in the frame and shows that page's heading at once.

There are some edge cases. `getValues()` can be empty in a subclass, and then the first page gets `""`. The heading is trimmed, and an empty heading falls back to the default, so the toolbar is never left blank. `findFragmentById` can return null for a moment, for example if the activity's back stack changes while the frame is empty. That also falls back to the default. I check `isAdded()` before touching the fragment manager, in case a change arrives while the fragment is detaching. The check costs nothing.

The listener belongs to the activity's fragment manager. It also fires for back stack changes that have nothing to do with the contents pages, like another screen being pushed on top. That is harmless. The update only reads what is in this screen's frame and rewrites the same text, and the listener is gone once this screen's view is destroyed.

Nothing that callers rely on changes. `MainActivity` still creates either class the same way. `ContentsBookMainFragment` still overrides `getValues`, `onClick`, `getToolbarView` and `finishedOK` with the same signatures. Adding an interface to the base class only adds a public `onBackStackChanged` that the subclass inherits. The new fields and helpers are private, so the subclass cannot clash with them. The back button, the result sent to the activity and the first page's removal on close all keep their current behaviour. The class comment now says the screen's own title is the first page's, and the `getToolbarView` comment says the "Contents" title is the first page's. The `onDestroyView` comment now says the title stops following the pages there.

A test should open the screen and check the toolbar reads "Contents". It should then push a page whose arguments hold a heading and check the toolbar shows that heading. After `popBackStack` it should see "Contents" again. It should also recreate the activity with a deeper page open and check the heading is restored, and push a page with an empty heading and check the title does not go blank. In book mode the same steps should give back the book toolbar's own title on the first page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,16 @@
  * The contents screen: a toolbar and the frame contents_page_frame_container, where the pages
  * follow each other on the activity's back stack (books, then chapters, then verses in BIBLE
  * mode), so the back button steps back one page. The chosen place goes to the activity.
+ * The toolbar title follows the page shown: the screen's own title on the first page, the
+ * heading a deeper page was opened with otherwise.
  */
-public class ContentsMainFragment extends Fragment implements View.OnClickListener, InternalFragmentListener {
+public class ContentsMainFragment extends Fragment implements View.OnClickListener, InternalFragmentListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Argument that marks the first page, which keeps the screen's own title.
+     */
+    private static final String PARAMETER_FIRST_PAGE = "parameterFirstPage";
 
     protected Preferences preferences;
 
@@ -39,6 +48,16 @@
      * Toolbar of the book contents.
      */
     protected View actionbarContentBook;
+
+    /**
+     * Title of the shown toolbar, or null if it has none.
+     */
+    private TextView titleView;
+
+    /**
+     * The toolbar's own title, shown while the first page is up.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,15 +76,20 @@
         // Only the toolbar the mode shows gets the back button listener.
         View toolbar = getToolbarView();
         toolbar.findViewById(R.id.contents_page_back_btn).setOnClickListener(this);
+        titleView = (TextView) toolbar.findViewById(R.id.title_text);
+        defaultTitle = titleView == null ? null : titleView.getText();
         return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After a restore the pages come back by themselves.
+        getFragmentManager().addOnBackStackChangedListener(this);
+        // After a restore the pages come back by themselves, and the title follows the page shown.
         if (getFragmentManager().findFragmentById(R.id.contents_page_frame_container) == null) {
             showFirstPage();
+        } else {
+            updateTitle();
         }
     }
 
@@ -77,6 +101,7 @@
         Bundle bundle = new Bundle();
         ArrayList<String> values = getValues();
         bundle.putString("parameterTitle", values.isEmpty() ? "" : values.get(0));
+        bundle.putBoolean(PARAMETER_FIRST_PAGE, true);
         firstPage.setArguments(bundle);
         firstPage.setInternalListener(this);
         getFragmentManager().beginTransaction()
@@ -95,7 +120,7 @@
     }
 
     /**
-     * Shows the Bible toolbar, titled "Contents", and hides the book one.
+     * Shows the Bible toolbar, titled "Contents" on the first page, and hides the book one.
      */
     protected View getToolbarView() {
         actionbarContentBook.setVisibility(View.GONE);
@@ -124,11 +149,45 @@
     }
 
     /**
+     * A page was pushed or popped: the toolbar takes the heading of the page now shown.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView == null || !isAdded()) {
+            return;
+        }
+        Fragment page = getFragmentManager().findFragmentById(R.id.contents_page_frame_container);
+        String pageTitle = getPageTitle(page);
+        titleView.setText(pageTitle.isEmpty() ? defaultTitle : pageTitle);
+    }
+
+    /**
+     * The heading a page was opened with, or "" for the first page or a page without one.
+     */
+    private String getPageTitle(Fragment page) {
+        if (page == null) {
+            return "";
+        }
+        Bundle arguments = page.getArguments();
+        if (arguments == null || arguments.getBoolean(PARAMETER_FIRST_PAGE, false)) {
+            return "";
+        }
+        String title = arguments.getString("parameterTitle");
+        return title == null ? "" : title.trim();
+    }
+
+    /**
      * The first page lives in this screen's frame but in the activity's fragment manager; it goes
-     * when the screen is closed, or it would stay without its frame.
+     * when the screen is closed, or it would stay without its frame. The title stops following
+     * the pages along with the view.
      */
     @Override
     public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
         if (isRemoving()) {
             Fragment page = getFragmentManager().findFragmentById(R.id.contents_page_frame_container);
             if (page != null) {
